The login helper can only sign users in as guests or through Facebook. Players who want to sign in with their Google account have no path to the login service. Add a Google sign-in entry that sends the Google ID token with the usual device fields and reports back through the existing listener.

The class header says each entry point builds a POST through a shared builder. That builder adds device, version, timezone and a hash of the device id, and each entry point then adds its own login type. Only guest and Facebook are offered. The login flow that drives the listener can therefore never offer Google sign-in, even though the request shape the service expects differs only in the token field and the login type value. The gap is a missing entry point, not a missing mechanism.

I mean to follow the existing pattern exactly. There will be a public method that takes the Google ID token along with the uid, device token, OneSignal player id and a LoginListener. A private prepare method will start from prepareCommonPostRequest, add id_token and login_type set to google, enable session logging and logging, and cast the build() result to HttpPostRequest, as the surrounding code does. The public method hands the request to callLoginService, so the 200, non-200 and transport-failure mapping is shared and the listener hears back in every case. I considered generalising to one method that takes a login type and an optional token. That would reshape the public surface that the intro screen mediator already calls, and it would blur which parameter name each provider needs. A dedicated method keeps existing callers untouched. I will place both new methods just before prepareCommonPostRequest and update the header comment so it names Google as well.

Take a call like httpGoogleLogin("abc", "u1", "t1", "p1", listener). Today there is no such call. Afterwards it posts to the configured login service URL with device_id, device_token t1, device_type android, version, uid u1, hash, timezone, onesignal_player_id p1, id_token abc and login_type google. A 404 reply still reaches the listener as an HTTP failure response that carries 404. A null token is passed straight to addParameter. How the builder treats null is probably the same as for a null Facebook token, and I leave that behaviour alone.

A test should pin the two provider-specific parameters, id_token and login_type google. It should also check that the common fields are present, and that a 200 body and a transport error each reach the listener once.

@@ -1,7 +1,8 @@
 /*
  * Sends login requests to the configured login service and hands each outcome back as a
- * LoginServiceResponse. The guest and Facebook entry points build a POST through a shared builder
- * that adds device, version, timezone and a hash of the device id, then add their own login type.
+ * LoginServiceResponse. The guest, Facebook and Google entry points build a POST through a shared
+ * builder that adds device, version, timezone and a hash of the device id, then add their own login
+ * type. The Facebook and Google requests also carry the provider's token.
  * callLoginService posts the request asynchronously and maps a 200 reply, any other status, or a
  * transport failure to a response object, so the listener hears back in each case.
  */
@@ -105,6 +106,23 @@
                 .build();
     }
 
+    /**
+     * Google login adds the Google ID token as id_token alongside the common fields.
+     */
+    public void httpGoogleLogin(String googleIdToken, String uid, String deviceToken, String oneSignalPlayerId, LoginListener loginListener) {
+        HttpPostRequest httpPostRequest = prepareLoginRequestForGoogle(googleIdToken, uid, deviceToken, oneSignalPlayerId);
+        callLoginService(httpPostRequest, loginListener);
+    }
+
+    private HttpPostRequest prepareLoginRequestForGoogle(String googleIdToken, String uid, String deviceToken, String oneSignalPlayerId) {
+        return (HttpPostRequest) prepareCommonPostRequest(uid, deviceToken, oneSignalPlayerId)
+                .addParameter("id_token", googleIdToken)
+                .addParameter("login_type", "google")
+                .enableSessionLogging()
+                .enableLogging()
+                .build();
+    }
+
     private HttpPostRequest.HttpPostRequestBuilder prepareCommonPostRequest(String uid, String deviceToken, String oneSignalPlayerId) {
         // The device id is read once, so the same value is sent as device_id and fed into the
         // hash.
